Apps that use the A/B center can only get tags into the user's tag data through the two flow domain sources, the app's A/B result and the ad config, plus the country and version values computed here. There is no way for the app to add a tag of its own, such as a user segment it knows locally, and have it sent with the other tags. The app should be able to set, replace and read its own tags. Observers should hear about changes the same way they do today. The server-provided flow domain values must keep winning whenever a key collides.

Today the manager holds exactly two tag maps, mPmFlowDomainTag and mMoFlowDomainTag. Their setters replace the map with a copy and call notifyIfChanged with the old and new map. generaAbUserTagData starts from a copy of the pm map and puts the mo map over it. Then it puts the country, the app version and the first app version over that. Nothing else can reach the resulting AbUserTagData. If the app wants the tag data to carry something like "vip" = "1", it has no place to put it. It would have to smuggle it into one of the flow domain maps, and those come from the A/B data and the ad config repository and get replaced wholesale on every update.

So I want a third source of tags that belongs to the app. It should live next to the other two and follow the same pattern: a volatile map that is never mutated after it is published, replaced by a fresh copy on each change, with notifyIfChanged deciding whether listeners hear about it. Reusing notifyIfChanged is the obvious choice. It already compares by content, skips building tag data when nobody listens, and hands every listener the same AbUserTagData on the caller's thread. Custom tags should behave identically from a listener's point of view.

The first real decision is precedence. The flow domain values are what the server uses to route users into experiments. If a custom tag could override them, an app setting "flow" locally could silently move a user out of the bucket the server assigned. So custom tags go in first, as the base of the merged map. pm tags replace them, mo tags replace pm, and country and the two versions still replace everything, exactly as before. This keeps the existing result identical whenever custom tags are empty, and empty is their initial state. The comment above the merge in generaAbUserTagData has to be rewritten, because it currently describes only pm, mo and the computed values. The file header and class javadoc also describe the holder as holding only flow domain tags, so they need a line about custom tags.

For the API I want two setters. The app needs a per-key setter for the common case of one tag. It also needs a whole-map setter for apps that compute their tag set at once or want to clear it. A getter returning an unmodifiable view lets the app check what it has set. Because the published map is never mutated, that view is effectively a snapshot, and this needs the Collections import. On the per-key setter, an empty value means remove, so there is no separate removal method, and an empty key is ignored, since a tag with no name cannot mean anything. The whole-map setter copies the argument, drops entries with an empty key or value for the same reason, and treats null as "clear all". That mirrors how the pm and mo setters turn null into an empty map.

The per-key setter raises a concurrency point the existing setters do not have. The pm and mo setters replace the whole map, so a race between two of them just means the last writer wins, which is the same as calling them in that order. A per-key setter does a read-copy-modify-write. Two threads setting different keys at once could each copy the same old map, and one key would be lost. I guard the custom map with a dedicated lock object, taken only around reading the old map and publishing the new one. I deliberately call notifyIfChanged after releasing the lock. Listeners run arbitrary code, including calls back into generaAbUserTagData, and holding the lock while they run would invite deadlocks if a listener sets a custom tag from another thread it waits on. The whole-map setter takes the same lock, so it cannot interleave badly with a per-key update.

One edge case follows from the chosen precedence. Suppose mo already has "flow" = "b" and the app calls setCustomTag("flow", "c"). The custom map changes, so notifyIfChanged fires, but the built tag data still has flow = b. Listeners get called with data equal to what they had. I accept this. The alternative is building tag data before and after every change just to compare, and that would also run generaAbUserTagData when no listeners exist, which notifyIfChanged currently avoids. I note it in the comment in notifyIfChanged so nobody later mistakes it for a bug.

A worked example. Take pm = {"flow": "a"}, mo empty, and no listeners yet. Today generaAbUserTagData returns flow = a plus country, app version and first app version, and there is nothing the app can add. After the change, setCustomTag("vip", "1") followed by setCustomTag("flow", "c") leaves the custom map as {"vip": "1", "flow": "c"}. generaAbUserTagData then starts from that, puts pm over it, and returns vip = 1, flow = a, plus the three computed values. The custom "flow" is hidden, and "vip" comes through.

A second example covers removal and notification. With one listener registered and custom = {"vip": "1"}, calling setCustomTag("vip", "") produces an empty custom map. The old and new maps differ, so the listener receives tag data without vip. Calling setCustomTag("vip", "") again yields another empty map, equal to the old one, so nobody is notified. Likewise, setCustomTags with a map equal to the current one notifies no one, because notifyIfChanged compares content.

Nothing existing changes signature or behaviour. init, observeAbUserTagChange, setPmFlowDomainTag, setMoFlowDomainTag and generaAbUserTagData keep their names and parameters. With no custom tags set, the merged map is built from an empty base and comes out exactly as before. The callers in the ad config, ad request, account id, server tag and result managers therefore see the same data until some code starts setting custom tags. The stored first app version key is untouched.

A test should pin down a few things. It should check that custom tags appear in generaAbUserTagData when no pm or mo tag shares their key, and that pm, mo and the computed country and versions each beat a custom tag with the same key. Empty values remove and empty keys are ignored. setCustomTags(null) clears everything, and entries with empty keys or values are dropped. A listener fires once per real change of the custom map and not for a repeat of the same value. Finally, a test with two threads setting different keys concurrently should find both keys in the final map.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of the flow domain tags that the app result (pm) and the ad config (mo) set.
- * generaAbUserTagData merges them with country and app versions into a new AbUserTagData. init
+ * Process-wide holder of the flow domain tags that the app result (pm) and the ad config (mo) set,
+ * and of custom tags the app sets itself. generaAbUserTagData merges them with country and app
+ * versions into a new AbUserTagData. init
  * must run before that, because mContext is read there. Each setter replaces its map with a copy
  * and notifies listeners only when the content changed.
  */
@@ -12,6 +13,7 @@
 import com.drarania.abcenter.util.AbCenterSharedUtil;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,15 @@
 
 /**
  * Builds the user's tag data and tells observers when it changes. The flow domain values of the
- * app's A/B result (pm) and of the ad config (mo) are tags too.
+ * app's A/B result (pm) and of the ad config (mo) are tags too. Custom tags set by the app itself
+ * fill in keys that neither of them sets.
  */
 public class AbUserTagManager {
     private Context mContext;
     private volatile Map<String, String> mPmFlowDomainTag = new HashMap<>();
     private volatile Map<String, String> mMoFlowDomainTag = new HashMap<>();
+    private volatile Map<String, String> mCustomTag = new HashMap<>();
+    private final Object mCustomTagLock = new Object();
     private final List<AbUserTagChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public interface AbUserTagChangeListener {
@@ -54,9 +59,10 @@
      * The first app version is the one seen on the first call, kept from then on.
      */
     public AbUserTagData generaAbUserTagData() {
-        // mo tags replace pm tags with the same key, and country and both versions replace any tag
-        // of theirs.
-        Map<String, String> tags = new HashMap<>(mPmFlowDomainTag);
+        // Custom tags come first so that pm tags replace them, mo tags replace pm tags with the same
+        // key, and country and both versions replace any tag of theirs.
+        Map<String, String> tags = new HashMap<>(mCustomTag);
+        tags.putAll(mPmFlowDomainTag);
         tags.putAll(mMoFlowDomainTag);
         String appVersion = AbCenterUtil.getVersionName(mContext);
         String firstAppVersion = AbCenterSharedUtil.getStringValue(mContext, "abtest-first-app-version");
@@ -91,10 +97,64 @@
         notifyIfChanged(old, mMoFlowDomainTag);
     }
 
+    /**
+     * Sets one custom tag. An empty value removes it. An empty key is ignored.
+     */
+    public void setCustomTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> old;
+        Map<String, String> now;
+        // Held so that two keys set at once on different threads both survive; listeners are
+        // told after the lock is released.
+        synchronized (mCustomTagLock) {
+            old = mCustomTag;
+            now = new HashMap<>(old);
+            if (TextUtils.isEmpty(value)) {
+                now.remove(key);
+            } else {
+                now.put(key, value);
+            }
+            mCustomTag = now;
+        }
+        notifyIfChanged(old, now);
+    }
+
+    /**
+     * Replaces all custom tags with a copy of the given ones; null clears them. Entries with an
+     * empty key or value are dropped.
+     */
+    public void setCustomTags(Map<String, String> customTag) {
+        Map<String, String> now = new HashMap<>();
+        if (customTag != null) {
+            for (Map.Entry<String, String> entry : customTag.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    now.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, String> old;
+        synchronized (mCustomTagLock) {
+            old = mCustomTag;
+            mCustomTag = now;
+        }
+        notifyIfChanged(old, now);
+    }
+
+    /**
+     * The custom tags set so far. The map is never changed after it is set, so this view does not
+     * follow later setters.
+     */
+    public Map<String, String> getCustomTags() {
+        return Collections.unmodifiableMap(mCustomTag);
+    }
+
     private void notifyIfChanged(Map<String, String> old, Map<String, String> now) {
         // Maps compare by content, so setting an equal map twice notifies only once. With no
         // listeners, no tag data is built. Every listener gets the same AbUserTagData, on the
-        // setter's thread.
+        // setter's thread. A custom tag hidden by a pm or mo tag of the same key still counts as a
+        // change, even though the tag data built from it stays the same.
         if (!old.equals(now) && !mListeners.isEmpty()) {
             AbUserTagData abUserTagData = generaAbUserTagData();
             for (AbUserTagChangeListener listener : mListeners) {
